The demand list test registers a single demand and clicks the only row, so it would still pass if every row opened the first demand. It also reads the server's state only at the end, so a view counted while the list is merely loading would go unnoticed.

We want coverage for a list of several demands. Clicking a later row must open that demand's detail with all its fields and none of the first demand's values. The view must be counted only once a row is clicked. The current single-demand expectations must stay.

The present test registers one demand for `cooperation/demandLists`, clicks the view holder at adapter position 0 and looks for six texts on the detail screen. With only one row, position 0 is both the first row and the clicked row. The assertions therefore cannot tell whether the detail follows the click or always takes the first entry of the list.

Suppose the click handler wrongly passed the first demand regardless of position. With the present data the clicked row is Green Farm and the detail shows "Need cold storage", "Green Farm" and the rest, so the test passes. With a second demand named Blue Lake and a click at position 1, the same fault would put "Green Farm" on the detail, and the check for "Need fish feed" would fail. That is the gap I want to close, because opening the right item is the main thing a list row has to do.

The second weakness is in the hits check. The state file is read once, after the detail is open, and the test only asks whether it contains `cooperation/hits`. If the list screen itself called that path while loading, the final check would still be satisfied and the count would be wrong for every visitor of the list. Reading the state just before `performClick()` and requiring the path to be absent separates the two moments.

Both cases need the same sequence: register the demands, build `DemandListActivity`, lay out the `RecyclerView`, click, start the next activity and check texts and state. Copying that into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a private helper, `openDetail`, which takes the JSON array of demands, the position to click and the texts to expect. The single-row test then becomes one call with the same demand, position 0 and the same six texts, including the "G" initial, so none of its expectations is lost.

I could instead add a second demand to the existing test and click position 1 there. That would be shorter, but it would give up the single-demand case, and a failure would not say whether opening a detail is broken in general or only for later rows. Two named tests keep those failures apart. The JSON for each demand moves into a constant, since Green Farm is now needed in both lists.

The new test also asserts absence. After the detail shows Blue Lake's values, it checks that Green Farm's title, name, info, category and date are not on the screen. This catches a detail that mixes fields from two rows. I leave the initial "G" out of that loop, because a single letter is too weak as a negative check: if `shows` matches part of a text, any label with a capital G would trip it. The two demands share no field value, so each remaining text identifies its own row.

The state file needs a little care once it is read before the click. By then the list has probably called the server and the file probably exists, but I do not want the early check to depend on when the server first writes it. The small reader `serverState` therefore returns an empty string when the file is missing. An empty string passes the "not yet counted" check, which is correct, and still fails the later check that requires `cooperation/hits`. The early check also assumes that each test gets a fresh folder, which is probably the case for `folder` but has to be confirmed.

Clicking position 1 relies on `DemandPublishTest.layout` giving the `RecyclerView` enough height for two rows, because a row outside the laid-out area has no view holder and the click would throw. Two rows probably fit, and that still has to be checked by running the test. The comment above the layout call speaks of position 0, so it has to speak of the position in general. The opening comment of the file also has to change, because it describes a list with an only row and calls the QR test the second one.

What the tests then pin down is that a click opens the demand at that position, that all its fields reach the detail, and that the hits path is called only after the click. They do not check which demand id the hits call carries. The present check only looks for the path in the state file, and I do not want to assume how that file records parameters.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive the demand screens against JSON that data() registers for each backend
- * path, then look for text in the view tree. The first test opens the demand list and clicks its
- * only row. It expects the detail screen to show every field of that row and checks the server's
- * state file for the hits call. The second opens the 发布需求 QR dialog from the demand screen and
- * confirms it.
+ * path, then look for text in the view tree. The first two tests open the demand list, with one row
+ * and with two, and click the last one. They expect the detail screen to show every field of that
+ * row and check the server's state file for the hits call, which must not be there before the
+ * click. The third opens the 发布需求 QR dialog from the demand screen and confirms it.
  */
 package com.jalsalio.news.main_banglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,31 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemandDetailTest extends AppTestSupport {
 
+    // Two demands that share no field value, so a text on the detail screen tells which one it shows.
+    private static final String GREEN_FARM = "{\"id\":\"7\",\"name\":\"Green Farm\",\"title\":\"Need cold storage\","
+            + "\"info\":\"Two tons a week\",\"supply_demand\":\"Cold chain\",\"created_at\":\"2026-12-01\"}";
+    private static final String BLUE_LAKE = "{\"id\":\"8\",\"name\":\"Blue Lake\",\"title\":\"Need fish feed\","
+            + "\"info\":\"Ten sacks a month\",\"supply_demand\":\"Feed supply\",\"created_at\":\"2026-11-15\"}";
+
     @Test
     public void rowOpensDetailShowingTheDemand() throws Exception {
-        // One demand row; each of its field values is looked for again on the detail screen.
-        data(BangLinkTabTest.HOST + "cooperation/demandLists", "{\"data\":[{\"id\":\"7\",\"name\":\"Green Farm\",\"title\":\"Need cold storage\","
-                + "\"info\":\"Two tons a week\",\"supply_demand\":\"Cold chain\",\"created_at\":\"2026-12-01\"}]}");
+        openDetail("[" + GREEN_FARM + "]", 0,
+                "Need cold storage", "Green Farm", "G", "Two tons a week", "Cold chain", "2026-12-01");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDemand() throws Exception {
+        Activity detail = openDetail("[" + GREEN_FARM + "," + BLUE_LAKE + "]", 1,
+                "Need fish feed", "Blue Lake", "B", "Ten sacks a month", "Feed supply", "2026-11-15");
+        // A detail that took the first row instead of the clicked one would show these.
+        for (String text : new String[]{"Need cold storage", "Green Farm", "Two tons a week", "Cold chain", "2026-12-01"}) {
+            assertFalse(text, shows(detail.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * Opens the demand list on a JSON array of demands and clicks the row at position. The detail
+     * must show all the texts, and only the click may count the view.
+     */
+    private Activity openDetail(String demands, int position, String... texts) throws Exception {
+        data(BangLinkTabTest.HOST + "cooperation/demandLists", "{\"data\":" + demands + "}");
 
         Activity list = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         run(1500);
         RecyclerView rv = DemandPublishTest.find(list.getWindow().getDecorView(), RecyclerView.class);
         // RecyclerView creates view holders only during layout, so without this
-        // findViewHolderForAdapterPosition(0) would return null and the click would throw.
+        // findViewHolderForAdapterPosition would return null and the click would throw.
         DemandPublishTest.layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String before = serverState();
+        assertFalse(before, before.contains("cooperation/hits"));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row click only asks for the detail activity; startNext creates the activity it asked
         // for so its views can be read.
         Activity detail = startNext();
         assertTrue(String.valueOf(detail), detail instanceof DemandDetailActivity);
         run(1000);
-        for (String text : new String[]{"Need cold storage", "Green Farm", "G", "Two tons a week", "Cold chain", "2026-12-01"}) {
+        for (String text : texts) {
             assertTrue(text, shows(detail.getWindow().getDecorView(), text));
         }
         // The server writes the paths it was called on into _state.json, so the view count is
         // proved by cooperation/hits appearing in that file.
-        String state = new String(Files.readAllBytes(new File(folder.getRoot(), "stub-data/_state.json").toPath()), StandardCharsets.UTF_8);
+        String state = serverState();
         assertTrue(state, state.contains("cooperation/hits"));
+        return detail;
+    }
+
+    /** The server's state file, or an empty string while the server has not written it yet. */
+    private String serverState() throws Exception {
+        File file = new File(folder.getRoot(), "stub-data/_state.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
